The "my" page test stops checking too early in two spots. After clearData it only looks at the attest text, so a refresh that leaves the balance at its old value still passes. After logout it only looks at the layout and the zeroed counters, so a fragment that still opens the sign page for a logged-out user would go unnoticed. Both spots should be pinned down.

The logged-in test first sets `u.balance = 7` and `u.phone` on the server record and checks every field after the first fetch. Then it changes only `u.age_status` to "1", calls `my.clearData()` and waits until the attest text reads "实名认证：已认证". Nothing else is checked after that refresh. If the refetch updated only the certification text and left the counters alone, the test would still pass. The comment names only age_status as what "a fresh fetch picks up".

The logout half has a similar hole. With the local login deleted, `clearData` is checked to show `layout_login_on`, hide `layout_login_ok` and zero `tv_ptb` and `tv_point`. What the user does next is not checked. Just before this, `btn_sign` opened `WebViewActivity` with `HttpCom.USER_SIGN_VIEW`. If the fragment keeps a cached login after the reset, the same button would still open the sign page for a logged-out user. The logged-out test probably does not catch this, because it starts from a fragment that never had a login. This test is the only place where a fragment goes from logged in to logged out.

For the first spot, I set `u.balance = 12` next to the age_status change. After the await on the attest text I assert that `tv_ptb` reads "12". I also assert that `tv_point` still reads "100" and that `layout_login_ok` is still visible, so the refresh cannot blank or swap the layout. The attest await stays as the signal that the fetch has landed. The balance is then asserted directly rather than awaited on its own, because both come from the same response.

Example: today a fragment that rebinds only the attest label shows "7" in `tv_ptb` after the refresh, and the test passes. With the new lines that run fails on "12" vs "7". A correct fragment shows "12" and passes.

For the second spot, I take the activity from `my.getActivity()` after the reset and click `btn_sign`, `btn_pay`, `btn_login` and `btn_regist`. Each time I use the shared `assertStarted` helper, which is already imported statically. I expect `RegisterActivity` for the register button and `LoginActivity` for the rest, the same mapping the logged-out test uses. I leave out `btn_edit` and `img_hread`: they probably sit in the profile header, which is the hidden logged-in layout, so clicking them says less. A shared helper with the logged-out test would be neater. I still keep the loop inline, because the two tests start from different states, and a short inline loop matches how the file already does it.

Example: before, a fragment that still held the old user after `deleteLoginUser` would send a `btn_sign` click to `WebViewActivity`, and nothing noticed. Now `assertStarted` expects `LoginActivity` and fails. No existing assertion is loosened or removed; the comment above the refresh is reworded to mention the balance.

@@ -62,10 +62,15 @@
         // Points are not set by this test; 100 comes from the server's existing data for the user.
         assertEquals("100", text(R.id.tv_point));
         u.age_status = "1";
-        // After clearData a fresh fetch picks up the changed age_status, which the attest text
-        // switching to 已认证 shows.
+        u.balance = 12;
+        // After clearData a fresh fetch picks up the changed age_status and balance. The attest
+        // text switching to 已认证 shows the fetch has landed; the balance must follow in the same
+        // refresh rather than keep the 7 from the first fetch.
         my.clearData();
         await(() -> text(R.id.tv_attest).equals("实名认证：已认证"));
+        assertEquals("12", text(R.id.tv_ptb));
+        assertEquals("100", text(R.id.tv_point));
+        assertEquals(View.VISIBLE, v(R.id.layout_login_ok).getVisibility());
         click(v(R.id.btn_sign));
         Intent web = awaitStarted(my.getActivity());
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -78,6 +83,14 @@
         assertEquals(View.GONE, v(R.id.layout_login_ok).getVisibility());
         assertEquals("0", text(R.id.tv_ptb));
         assertEquals("0", text(R.id.tv_point));
+        // Once reset, the fragment must gate again: the sign button that opened the sign page
+        // while logged in, and the other logged-out entry points, now go to LoginActivity, while
+        // the register button goes to RegisterActivity.
+        Activity a = my.getActivity();
+        for (int id : new int[]{R.id.btn_sign, R.id.btn_pay, R.id.btn_login, R.id.btn_regist}) {
+            click(v(id));
+            assertStarted(a, id == R.id.btn_regist ? RegisterActivity.class : LoginActivity.class);
+        }
     }
 
     @Test
